The client GUI factory gets its container through a generic cast helper and then an explicit cast. This hides the real type and relies on a comment to explain why the cast is safe. The container type should come straight from the server-side factory, so the compiler checks it instead of a runtime cast.

Right now getServerGuiElement is declared to return a plain Container, even though its body always builds a ContainerFluidConverter. So getClientGuiElement wraps the call in MiscUtils.cast and also casts it explicitly to ContainerFluidConverter before handing it to GuiFluidConverter. A comment has to explain that the cast holds only because of what the other method returns. That guarantee lives in a comment, not in the type system. If someone later changed the server factory to return another container, the mistake would show up only as a ClassCastException when the GUI opens on the client.

Java allows a covariant return type on an override, so the cleaner idiom is to declare getServerGuiElement as returning ContainerFluidConverter. The client method can then pass the result directly, with no helper and no cast, and the explanatory comment becomes unnecessary. I prefer this over keeping one of the two casts. Either cast would still be an unchecked promise, and the double cast exists only because the declared type is wider than the real one. The superclass probably declares Container or a supertype of it, and ContainerFluidConverter is probably a subclass of Container, so the narrowed return type is a legal override.

Callers of getServerGuiElement are not affected. Any code that expected a Container still gets one, because a ContainerFluidConverter is a Container. The GUI side now gets the exact type it already got after casting. Once the change is in, nothing in the file refers to the Container import or to MiscUtils, so both imports go. Otherwise they would be left dangling. I also have to replace the comment that describes the cast, since it would no longer be true.

Behaviour stays the same. For any player, the server factory still returns a new ContainerFluidConverter(player, this), and the client factory still wraps that same kind of object in a GuiFluidConverter. The only difference is that a wrong container type would now be a compile error rather than a runtime failure. A test only needs to check that getClientGuiElement still builds a GUI whose container is a ContainerFluidConverter tied to this tile.

@@ -28,7 +28,6 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fluids.FluidTank;
@@ -47,7 +46,6 @@
 import su.ixneren.kislorod4ik.advanced.common.misc.MetaUpgradableProperty;
 import su.ixneren.kislorod4ik.advanced.common.tiles.interfaces.IAEHelper;
 import su.ixneren.kislorod4ik.advanced.common.tiles.interfaces.IFluid2TankTile;
-import su.ixneren.kislorod4ik.advanced.common.utils.MiscUtils;
 import su.ixneren.kislorod4ik.advanced.common.utils.sync.Sync2Client;
 import su.ixneren.kislorod4ik.advanced.common.utils.tiles.NBT;
 import su.ixneren.kislorod4ik.advanced.proxy.ClientProxy;
@@ -160,16 +158,15 @@
     }
 
     @Override
-    public Container getServerGuiElement(EntityPlayer player) {
+    public ContainerFluidConverter getServerGuiElement(EntityPlayer player) {
         return new ContainerFluidConverter(player, this);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public GuiContainer getClientGuiElement(EntityPlayer player) {
-        // MiscUtils.cast feeds the ContainerFluidConverter cast, which holds because
-        // getServerGuiElement returns that type.
-        return new GuiFluidConverter((ContainerFluidConverter) MiscUtils.cast(this.getServerGuiElement(player)));
+        // getServerGuiElement declares ContainerFluidConverter as its return type, so no cast is needed.
+        return new GuiFluidConverter(this.getServerGuiElement(player));
     }
 
     @Override
